Loading the stored config can treat a perfectly good file as if it were absent. The load trusts a single read, sized by what the stream says is available, to deliver the entire file. Neither figure is guaranteed to cover it, and when part of the text is missing the JSON does not parse and the result is null, the same as for a missing file. The load should always take in the complete file before parsing it. Null should remain the result for JSON that really is bad and for a missing file, and other I/O errors should still reach the caller.

The branch that loads a config file opens a stream, allocates fileInput with fis.available() bytes, calls fis.read once and decodes the whole array as UTF-8. That is right only if two things hold together: available() must equal the length of the file, and the one read must fill the array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for. The present code also ignores the count that read returns, so it cannot notice either case.

What makes this worth fixing is how the failure looks. Partial text reaches JSONObject, which throws JSONException, and the catch block turns that into a null container. A missing file gives null as well, through the FileNotFoundException branch. Whoever receives the result therefore cannot tell a half-read config from one that was never stored, and probably falls back to having no config at all. For an ordinary local file both assumptions usually hold, so I expect the problem to be rare, but it is silent when it happens.

Take a file that holds the 17 bytes {"a":"b","c":"d"}. If available() answers 10, the present lines allocate 10 bytes and decode {"a":"b"," which is an unterminated object, so the result is null. If available() answers 17 but the read delivers only 10 bytes, the array ends in seven zero bytes, the text is just as broken and the result is null again. With a loop that runs until read returns -1, both cases give all 17 bytes, and the complete object goes on to ConfigContainer.copyOf.

I want the loop in a small private function, readToEnd, which takes an InputStream and returns the bytes. It reads into a fixed chunk, copies exactly count bytes into a ByteArrayOutputStream and stops at -1. Because only the delivered bytes are copied, no zero padding can get into the text. The chunk uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, so no new constant is needed. available() disappears from the logic altogether, and with it the question of how far to trust it.

There are two nearby alternatives. Keeping the array sized by available() and looping until it is full would cure short reads, but it would still cut the file off whenever the estimate is too low. Kotlin's own readBytes() would also do the job, but the form without an argument needs Kotlin 1.3 or later, and the version this module builds against would have to be checked first. The explicit loop is short and depends on no such version.

Decoding has to stay after the loop and work on the complete array. A UTF-8 character can take several bytes, and a chunk boundary may fall in the middle of one, so turning each chunk into a String separately would corrupt such characters in files longer than one chunk. An empty file behaves as it does today: readToEnd returns an empty array, JSONObject rejects the empty string and the result is null. An IOException thrown in the middle of the loop is caught by neither the JSONException nor the FileNotFoundException branch, so it propagates just as one from the single read does now. The cost is one extra in-memory copy of the file, which should not matter for a config file.

The comments need to keep up. The header should say that the file is read to its end and when the load gives null. The comment in the JSONException branch can now be more precise, because an exception there means that the stored JSON itself is unusable and not that the read stopped early.

A test should supply a FileInputStream subclass whose available() reports too little, and another whose read(chunk, offset, length) hands over a few bytes at a time, and expect a non-null container from a valid stored config in both cases. It should also include a file longer than DEFAULT_BUFFER_SIZE with a multi-byte character across the chunk boundary. Malformed JSON, an empty file and a missing file should each still give null, and an IOException during reading should still reach the caller.

@@ -2,7 +2,8 @@
  * Each call() runs the one task picked by kind and casts target to the type that task needs, so a
  * target of the wrong type throws ClassCastException. Kind 0 reads and advances a stored
  * alarm-manager id counter, kind 1 defers to a RemoteConfigComponent, and every other kind,
- * negative ones included, loads a config file into a ConfigContainer.
+ * negative ones included, reads a config file to its end and loads it into a ConfigContainer. That
+ * load gives null only when the file is missing or its complete text is not usable JSON.
  */
 package androidx.work.impl.utils
 
@@ -10,8 +11,10 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,14 +51,16 @@
                     var container: ConfigContainer?
                     try {
                         fis = configStorageClient.context.openFileInput(configStorageClient.fileName)
-                        val fileInput: ByteArray = ByteArray(fis.available())
-                        fis.read(fileInput, 0, fileInput.size)
+                        // Decode only after the last byte has arrived: a partial text would fail to
+                        // parse, and the stored config would then pass for a missing one.
+                        val fileInput: ByteArray = readToEnd(fis)
                         val raw = String(fileInput, charset("UTF-8"))
                         container = ConfigContainer.copyOf(JSONObject(raw))
                         return container
                     } catch (e: JSONException) {
-                        // Unparseable JSON and a missing file both give null, while other I/O
-                        // errors from opening, reading or closing reach the caller.
+                        // The whole file has been read by now, so the stored JSON itself is
+                        // unusable. That and a missing file both give null, while other I/O errors
+                        // from opening, reading or closing reach the caller.
                         container = null
                     } catch (e: FileNotFoundException) {
                         container = null
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Returns every byte from the current position of input to its end, and leaves input open.
+    // A single read may deliver fewer bytes than asked for, and available() is only an estimate,
+    // so the end of the stream is the one reliable sign that nothing is left.
+    private fun readToEnd(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk, 0, chunk.size)
+        while (count != -1) {
+            // Only the first count bytes of chunk belong to this read.
+            output.write(chunk, 0, count)
+            count = input.read(chunk, 0, chunk.size)
+        }
+        return output.toByteArray()
+    }
 }
